The Continue button on the replacement reason screen is always enabled. When the description is longer than the screen, a user can move on without ever seeing the last lines, and a caller cannot prevent that. Callers should be able to opt in, through a `requireScrollToEnd` parameter, to keeping Continue disabled until the user has scrolled to the end of the content. Once the end has been reached, the button should stay enabled, even after scrolling back up or rotating. Content that fits without scrolling must not block anyone. Callers that do not opt in should see no difference.

The screen puts a scrolling `Column` and a Continue button in one `Box`, with the button aligned to the bottom-end corner so that it stays in place while the text moves. The button receives `isEnable = true` as a literal. Nothing about the scroll position reaches it, so `onContinue` is available from the first frame, whether or not the lower bullet lines have ever been on screen.

The cause is structural as well as a missing parameter. The scroll state is created inline, inside `verticalScroll(rememberScrollState())`, so no other part of the composable can read it. The state has to get a name in a scope that both the column and the button share. The start of the `SQPopup` content is one such place, and it keeps the state inside the popup, where it is created today.

The condition for being at the end is `scrollState.value >= scrollState.maxValue`. Suppose the viewport is 2000 px high and the content 2600 px. Then `maxValue` is 600, and at position 0 the condition is false. Today the button is enabled at that position. With the option on it is disabled there, and it becomes enabled when the position reaches 600. If the content is 1200 px in the same viewport, `maxValue` is 0, the comparison is 0 against 0, and the condition holds without any gesture. Short reasons therefore need no special case.

The time before the first layout needs a check too. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the column has been measured, so the condition starts out false and cannot unlock the button on a stale zero. The cost is that, with the option on, short content may show a disabled button very briefly before the first measurement is picked up. I accept that, because the opposite error would defeat the purpose of the option.

Binding `isEnable` directly to the condition would be simpler, but it would be wrong for the reader. Someone who reaches 600 and then scrolls back to 100 to reread a line would lose the button again. I keep a separate flag, `hasReachedEnd`, which is only ever set to true. A `LaunchedEffect` keyed on the condition sets it, so composition itself writes no state. The flag uses `rememberSaveable` because a rotation can increase `maxValue`: a user who had finished in portrait could otherwise find the button locked in landscape.

Reading `scrollState.value` directly in the popup content would make that content recompose for every pixel scrolled. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer changes, which is typically once or twice per visit. I considered collecting a `snapshotFlow` until the first true value, but that needs flow operators that this file does not otherwise use, and it gives the same result here.

The option has to be off by default, since making everyone scroll would change the flow for every existing caller. With `requireScrollToEnd` false, the expression `!requireScrollToEnd || hasReachedEnd` is true whatever the flag holds, which matches the present literal. I place the parameter just before `onContinue` rather than after it, so that a call passing `onContinue` as a trailing lambda still compiles. Named arguments also keep working. A call passing all six arguments by position inside the parentheses would break, but with `modifier` first and defaulted that style is unlikely. It is still worth a quick search of the callers.

"The end" here means the end of the whole scroll range, including the trailing `Spacer` that reserves `floatingActionButtonHeight + 40.dp`. That is the right threshold, because by then the last bullet line has moved clear of the overlaid button. Stopping at the last line itself would need position measurements on individual items, for little gain. Keyboard and accessibility scrolling move the same `ScrollState`, so they should unlock the button just as a drag does.

Two limits remain. The flag belongs to the screen instance and not to `reason`, so replacing the reason in place would keep an unlocked button. The screen probably shows a single reason for as long as it is open, and the scroll position already carries over in the same way. The disabled button also gives no explanation of why it is disabled. A hint would need new wording, so I leave it out. The file's header comment and the comment above the button both become false with this option, so they have to be updated too.

Tests should pin down four cases. With the option off and long content, the button is enabled at position 0. With the option on and long content, it is disabled at position 0, enabled at the end, and still enabled after scrolling back to the top. With the option on and short content, it becomes enabled without scrolling. With the option on, an unlocked button stays unlocked after the saved state is restored. A second preview with the option on sits beside the existing one for a visual check.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup explaining one card replacement reason, with its icon, its name and a
  * bulleted list of description lines, plus a Continue button. The reason item supplies all three
  * resource ids, and the caller supplies the title and the back, quit and continue callbacks. The
- * content column scrolls under a floating button that is overlaid in the same Box. The composable
- * keeps no state of its own beyond the scroll position.
+ * content column scrolls under a floating button that is overlaid in the same Box. The caller can
+ * ask for the button to stay disabled until the content has been scrolled to its end. The
+ * composable keeps no state of its own beyond the scroll position and whether that end was reached.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.card_replacement.reason
 
@@ -22,6 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +62,10 @@
     reason: CardReplacementReasonItem,
     onBack: () -> Unit,
     onQuit: () -> Unit,
+    // When true, Continue stays disabled until the content has been scrolled to its end once.
+    // Content that fits without scrolling counts as read. Declared before onContinue so that
+    // onContinue can still be passed as a trailing lambda.
+    requireScrollToEnd: Boolean = false,
     onContinue: () -> Unit,
 ) {
     // Loads the bullet lines from a string-array resource. If the array is empty, no bullet rows
@@ -69,13 +81,30 @@
 
     // Dismissing the popup runs onBack, the same callback the toolbar's back action gets.
     SQPopup(onDismissRequest = onBack) {
+        // Shared by the column, which scrolls with it, and the button, which depends on it.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the column is measured, so this is false before the
+        // first layout. If everything fits, maxValue becomes 0 and this turns true by itself.
+        // derivedStateOf avoids a recomposition for every scrolled pixel.
+        val isAtEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        // Never goes back to false, so scrolling up again does not disable the button. It is
+        // saveable because a rotation can make the content longer than the position reached.
+        var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isAtEnd) {
+            if (isAtEnd) {
+                hasReachedEnd = true
+            }
+        }
+
         // The Box lets the Continue button float over the scrolling column instead of taking a
         // place in its flow.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 SQToolbar(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
@@ -148,13 +177,14 @@
                 Spacer(modifier = Modifier.height(SQTheme.dimensions.floatingActionButtonHeight + 40.dp))
             }
             // Aligned to the bottom-end corner of the Box, so it stays fixed while the column
-            // scrolls. It is always enabled and only forwards to onContinue.
+            // scrolls. It only forwards to onContinue, and it is always enabled unless the caller
+            // requires the content to be scrolled to its end first.
             SQExtendedFloatingActionButton(
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.BottomEnd),
                 text = stringResource(R.string.cards_continue),
-                isEnable = true,
+                isEnable = !requireScrollToEnd || hasReachedEnd,
                 onClick = onContinue,
             )
         }
@@ -175,6 +205,21 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun CardReplacementReasonInfoScreenRequireScrollPreview() {
+    // The same content, with Continue depending on the scroll position.
+    CardReplacementReasonInfoScreen(
+        modifier = Modifier.fillMaxWidth(),
+        pageTitle = stringResource(R.string.cards_replacement_toolbar_title),
+        reason = CardReplacementReasonItem.Lost,
+        onBack = {},
+        onQuit = {},
+        requireScrollToEnd = true,
+        onContinue = {}
+    )
+}
+
 /**
  * The glyph placed before each description line, drawn with the span style set in the list
  * builder.
